The hospital package subtitles wrap badly. A line can end in the middle of a Latin word or a number, a comma or full stop can open the next line, an opening bracket can be left hanging at the end of one, and a space at the break indents what follows. Emoji can be cut in half, and a subtitle with no width yet becomes a column of single characters. Subtitles should break where a reader expects, dropping spaces at the break. Words too long for one line must still be split, and subtitles without a width should stay untouched.

The subtitle is rewrapped after layout by autoSplitText, which takes the text out of the view, computes the width inside the padding and inserts newlines itself. A line that fits is appended as it is. A line that does not fit goes through a loop over its chars: each one is measured, added to a running width, and once the sum passes the available width a newline is written, the width resets and the index steps back so that the same char opens the next line.

That loop knows only widths. It breaks in front of whichever char happens to overflow, so it has no way to tell a letter inside a word from the start of a word, or a full stop from an ideograph. Every awkward break comes from that one cause, which is why I want to replace the unit the loop works in rather than patch single characters.

Take a width of 100 and characters 30 wide. For "a bcd" the present loop reaches 30, 60 and 90 with a, the space and b, then overflows at c, giving "a b" and "cd". For "甲乙丙，丁" the first three characters reach 90 and the comma overflows, so the second line is "，丁". For "abc def" the space itself overflows and starts the next line, so the result is "abc", " de" and "f".

There is a quieter fault as well. The loop goes by char, not by code point, so a character stored as a surrogate pair is measured as two halves and a newline can land between them. An emoji near the edge of a subtitle can therefore turn into two broken glyphs.

The last weak spot is the width itself. If the view has no size, tvWidth is 0 or less, and the condition that keeps an over-wide character alone on its line then applies to every character. "abc" comes out as three lines of one letter. The comment above tvWidth describes this outcome, but nobody can want it on screen.

The simplest alternative is to drop the manual wrapping and leave the breaks to TextView. This code exists to control the breaks itself, though, probably because the platform's own wrapping left ragged lines in mixed Chinese and Latin text, and removing it could change any subtitle too long for one line. Keeping the measuring approach and making it choose better places is the smaller change in behaviour.

So I divide an overflowing line into units that must stay together. A unit is any opening brackets or quotes, then either a run of word characters or one whole code point, then any closing punctuation. The wrapping step measures a unit at a time and starts a new line when the unit no longer fits after what is already there. With the same widths, "a bcd" gives "a " and "bcd", because the word is 90 wide and would take the line to 150. "甲乙丙，丁" gives "甲乙" and "丙，丁", since the ideograph and its comma are one unit of 60.

Spaces need their own rule. When a unit overflows, I skip any spaces at that point before writing the newline, so "abc def" becomes "abc" and "def". If those spaces are the last thing on the line, I write no newline at all, otherwise trailing blanks would produce an empty line at the bottom of the row. A space that still fits stays at the end of its line, where it does no harm.

What counts as a word character takes some care. Letters and digits below the CJK blocks do, and so do a full stop, comma, apostrophe or hyphen, which keeps "3.5" and "1,000" in one piece. Above that limit each character remains a unit of its own, so Chinese text still breaks between any two ideographs unless punctuation forbids it. The percent sign sits with the closing punctuation, so it follows its number.

A unit can also be wider than the whole line, such as a long code or a long run of punctuation. In that case I fall back to breaking it character by character, by code point, and hand back the width used on its last line so the text after it continues there. "abcdefg" at width 100 still gives "abc", "def" and "g". The punctuation rule can be broken inside such a unit, for example when a word fills the line exactly and its comma does not fit, and I accept that because the alternative is text running past the edge.

Progress is guaranteed in both loops. A unit always covers at least one char, and the overflow branch is taken only when something already stands on the current line, so after a break the same unit is placed at width zero and cannot trigger a second newline. Even a narrow but positive width ends with one character per line and not with an endless loop.

For a view without width I return an empty string. The layout listener already treats an empty result as a reason to keep the current text, so the subtitle stays whole and TextView applies its own breaks. The listener has been removed by then, so that row is not rewrapped until it is bound again. Keeping the listener registered until a width arrives would be possible, but registrations could then pile up across repeated binds.

Nothing public changes. HelpOldHosDetailFragment constructs the adapter with its activity and its list of beans and keeps doing exactly that. The comments that speak of measuring character by character, and of every character landing on its own line, stop being true and have to be rewritten along with the code.

Tests should use a paint with a fixed width per character and pin the three examples above, a word longer than the line, an opening bracket that would otherwise end a line, a surrogate pair at the edge, trailing spaces that overflow, and a zero width that leaves the text alone. A case with explicit newlines is worth having too, because each source line is wrapped separately and its own break must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows referral hospital package beans as rows with a picture, name, subtitle, price and up to
  * three labels. Rows whose bean has a non-null no-data marker keep their place but are made
- * invisible. After layout, each row's subtitle is rewrapped by measuring it character by
- * character. A fallback picture bitmap is decoded once and shared by rows without a photo path
+ * invisible. After layout, each row's subtitle is rewrapped so that words and numbers stay whole
+ * and punctuation stays off the wrong end of a line. A fallback picture bitmap is decoded once
+ * and shared by rows without a photo path
  * until recycleBitmap frees it. deleteCol drops an entry once the server confirms removing it from
  * the collection; it uses the views given to setView and the id given to setCollId.
  */
@@ -50,6 +51,23 @@
  */
 
 public class HelpOldHosDetailListAdapter extends BaseAdapter{
+	
+	/**
+	 * 不能出现在行首的标点: kept on the same line as the character before them.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）》〉」』】”’…,.;:?!)]}%";
+	/**
+	 * 不能出现在行尾的标点: kept on the same line as the character after them.
+	 */
+	private static final String NO_LINE_END = "（《〈「『【“‘([{";
+	/**
+	 * Signs that belong to a word or number, as in 3.5 or 1,000.
+	 */
+	private static final String WORD_JOINERS = ".,'’-";
+	/**
+	 * From here on (the CJK blocks) a line may break between any two characters.
+	 */
+	private static final char FIRST_CJK_CHAR = 0x2E80;
 	
 	/**
 	 * Replaced by the constructor and by setProjectList and kept by reference, so the caller's
@@ -205,7 +223,8 @@
 	}
 	
 	/**
-	 * Waits for one global layout of the subtitle view, then rewraps its text.
+	 * Waits for one global layout of the subtitle view, then rewraps its text if the view has
+	 * any width by then.
 	 */
 	private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		
@@ -223,7 +242,8 @@
 			// annotation.
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			String newText = autoSplitText(view);
-			// An empty result leaves the text as it was.
+			// An empty result, which also stands for a view without width, leaves the text as it
+			// was.
 			if (!TextUtils.isEmpty(newText)) {
 				view.setText(newText);
 			}
@@ -232,14 +252,17 @@
 
 	/**
 	 * @param tv 需要自动换行的TextView
-	 * @return 处理换行后的文本
+	 * @return 处理换行后的文本，控件没有可用宽度时返回空字符串
 	 */
 	private String autoSplitText(TextView tv) {
 		final String rawText = tv.getText().toString(); // 原始文本
 		final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-		// Pixel width left for text inside the padding; if the view has no size yet, this is 0 or
-		// less and every character lands on its own line.
+		// Pixel width left for text inside the padding; 0 or less if the view has no size yet.
 		final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // TextView可用宽度
+		if (tvWidth <= 0) {
+			// 没有可用宽度时无法计算换行
+			return "";
+		}
 
 		// 将原始文本按行拆分
 		String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -249,26 +272,8 @@
 				// 如果整行宽度在可用宽度之内，就不处理了
 				sbNewText.append(rawTextLine);
 			} else {
-				// 如果整行宽度超过可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-				float lineWidth = 0;
-				// On overflow the index is stepped back so the same character starts the next
-				// line. A character wider than the whole width is kept alone on its line.
-				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-					char ch = rawTextLine.charAt(cnt);
-					float chWidth = tvPaint.measureText(String.valueOf(ch));
-					lineWidth += chWidth;
-					// Example with width 100 and characters 30 wide in "abcd": a, b and c reach
-					// 30, 60 and 90 and are appended. At d the width reaches 120, so a line break
-					// is written, the width is reset and the index steps back. d then starts the
-					// next line at 30, giving abc, a break, then d.
-					if (lineWidth <= tvWidth || lineWidth == chWidth) {
-						sbNewText.append(ch);
-					} else {
-						sbNewText.append("\n");
-						lineWidth = 0;
-						--cnt;
-					}
-				}
+				// 如果整行宽度超过可用宽度，则按不可拆分的单元测量，在放不下的单元之前手动换行
+				appendWrappedLine(rawTextLine, tvPaint, tvWidth, sbNewText);
 			}
 			// Every line, wrapped or not, gets a trailing newline here; the last one is handled
 			// below.
@@ -281,6 +286,94 @@
 		}
 		
 		return sbNewText.toString();
+	}
+	
+	/**
+	 * Appends one source line to out, with a line break before every unit that no longer fits.
+	 * Example with width 100 and characters 30 wide in "a bcd": a and the space reach 60, the
+	 * word bcd would reach 150, so it starts the next line as a whole.
+	 */
+	private void appendWrappedLine(String line, Paint paint, float width, StringBuilder out) {
+		float lineWidth = 0;
+		int start = 0;
+		while (start < line.length()) {
+			int end = nextUnitEnd(line, start);
+			float unitWidth = paint.measureText(line, start, end);
+			if (lineWidth > 0 && lineWidth + unitWidth > width) {
+				// Spaces at the break are dropped so they do not indent the next line; if nothing
+				// follows them, no break is needed.
+				while (start < line.length() && line.charAt(start) == ' ') {
+					start++;
+				}
+				if (start < line.length()) {
+					out.append("\n");
+				}
+				lineWidth = 0;
+				continue;
+			}
+			if (unitWidth > width) {
+				// 单元本身比一整行还宽，只能按字符拆分
+				lineWidth = appendByCharacter(line, start, end, paint, width, out);
+			} else {
+				out.append(line, start, end);
+				lineWidth += unitWidth;
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Appends the characters from start to end, breaking wherever the width runs out. A character
+	 * wider than the whole width is kept alone on its line.
+	 * @return 最后一行已占用的宽度
+	 */
+	private float appendByCharacter(String line, int start, int end, Paint paint, float width,
+			StringBuilder out) {
+		float lineWidth = 0;
+		int index = start;
+		while (index < end) {
+			// Stepping by code point keeps surrogate pairs such as emoji together.
+			int next = index + Character.charCount(line.codePointAt(index));
+			float chWidth = paint.measureText(line, index, next);
+			if (lineWidth > 0 && lineWidth + chWidth > width) {
+				out.append("\n");
+				lineWidth = 0;
+			}
+			out.append(line, index, next);
+			lineWidth += chWidth;
+			index = next;
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Finds the end of the unit at start: opening punctuation, then a whole word or one
+	 * character, then closing punctuation. The unit always holds at least one character.
+	 */
+	private int nextUnitEnd(String line, int start) {
+		final int length = line.length();
+		int end = start;
+		while (end < length && NO_LINE_END.indexOf(line.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end < length) {
+			if (isWordChar(line.charAt(end))) {
+				while (end < length && isWordChar(line.charAt(end))) {
+					end++;
+				}
+			} else {
+				end += Character.charCount(line.codePointAt(end));
+			}
+		}
+		while (end < length && NO_LINE_START.indexOf(line.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isWordChar(char ch) {
+		return ch < FIRST_CJK_CHAR
+				&& (Character.isLetterOrDigit(ch) || WORD_JOINERS.indexOf(ch) >= 0);
 	}
 	
 	public void setEditStatus(int type){
